The expand/collapse handling for the two order detail sections (delivery info and staff info) is written out twice, line for line. Each copy looks up the same panel several times. Any future fix to the toggle or the arrow animation has to be made in both places, and the two copies could easily drift apart.

A separate problem is that an unsupported id is only caught on the first click, and it fails as a bare NullPointerException with no message.

Wanted: one shared toggle behaviour for both sections, with what users see left unchanged. A handler built with an unknown id should be rejected when it is created, with a clear message.

Today `invoke` branches on `$id`. Branches 0 and 1 do the same thing with different view ids. Each one looks up its `LinearLayout` panel by id and checks it with `Intrinsics.checkNotNullExpressionValue`. It then looks the same panel up again to read its visibility, and sets the visibility to VISIBLE (0) if it was GONE (8) and to GONE otherwise. Next it fetches the arrow `AppCompatImageView`, looks the panel up a third time, and picks 180 degrees if the panel is now VISIBLE or 0 otherwise. Finally it animates the arrow to that absolute angle over 200 ms.

The only differences between the two branches are the four view ids and the names passed to the null checks. Everything else exists once per branch, apart from the shared `f` variable, which is declared once at the top of `invoke`. That `f` is only meaningful for branches 0 and 1, and branch 2 never touches it.

The duplication is the real maintenance cost. It is also why the visibility read sits so far from the write. The reader has to notice that `findCachedView2` and `findCachedView4` are the same panel as `findCachedView` to understand that the arrow angle follows the new state.

I want to pull this into one private method on the handler. It will take the panel id, the panel's name for the null check, the arrow id, and the arrow's name. It looks the panel up once and toggles it with the same GONE-becomes-VISIBLE, anything-else-becomes-GONE rule. It then reads the visibility back from the same reference and animates the arrow to 180 or 0 with the same 200 ms duration.

`findCachedView` is, as its name says, a per-fragment view cache. So the three lookups today almost certainly return the same object, and reading visibility from one reference should give the same answer as reading it from a fresh lookup. Branches 0 and 1 then shrink to the existing `"it"` parameter check, one call to the helper with their own ids and names, and `return Unit.INSTANCE`.

I considered a smaller step: keep both branches inline and only drop the repeated lookups. That removes a few lines but still leaves two copies of the toggle and the angle rule. A data table indexed by id would be another option. Here I prefer plain named arguments. There are exactly two sections and branch 2 is a different kind of action, so a table would hold only two rows and the `if` chain would still be needed for the promotion branch.

The second weakness is the final `else`. Today any id other than 0, 1 or 2 reaches `throw null`. That comment says "Ids above 2 throw", which is already slightly wrong because negative ids throw too. It also means a mistyped id compiles, constructs fine, and blows up only when the user taps the view, as a NullPointerException with no hint of the cause.

`$id` is fixed at construction and never changes, so the natural place to reject it is the constructor. There I will throw an `IllegalArgumentException` naming the bad id. I will also add public constants for the three supported ids so the branches read by meaning. The fragment still passes literal 0, 1 and 2, which equal those constants, so it compiles and behaves exactly as before. `$id` and `$this` keep their names and visibility.

With construction validated, the trailing `else` in `invoke` can no longer be reached. I will keep a throw there so the method still has no fall-through path. I will make it an `IllegalStateException` with a message, since reaching it would mean the constructor check and the branches disagree. Its comment will say it is unreachable.

Two examples show the behaviour before and after. First, take the delivery header clicked while `lnOrderDeliverInfo` is GONE. Today the panel becomes VISIBLE (0), the re-read finds 0, `f` stays 180.0f, and `ivTitleDeliver` rotates to 180. With the helper, the panel becomes 0, the read from the same reference finds 0, the angle is 180.0f, and the arrow rotates to 180 over 200 ms. The result is identical.

Clicking again gives GONE and 0 degrees in both versions. A panel that some other code left INVISIBLE (4) becomes GONE, and the arrow goes to 0 in both versions, because the helper keeps the `== 8` and `== 0` comparisons exactly.

Second, take `new SectionToggleClick(3, fragment)`. Today this constructs without complaint, and the first click throws a NullPointerException from `throw null`. With the change, the constructor throws `IllegalArgumentException("Unknown SectionToggleClick id: 3")` at once, and `-1` is rejected the same way.

Branch 2 stays as it is apart from comparing against the new constant. It still reads `order` at click time, builds the three pairs in the same order with the same keys, sets the arguments before adding the fragment, and calls `addFragment` with the same arguments. The header comment at the top of the class needs one more sentence saying unsupported ids are rejected on construction. The comments that lived inside branch 0 move to the helper so they keep describing the toggle rule and the absolute rotation.

For tests, I would pin four behaviours. Construction with 0, 1 and 2 succeeds, and with 3 or -1 it throws `IllegalArgumentException`. Toggling each section from GONE yields VISIBLE and an arrow rotation target of 180. Toggling again yields GONE and 0. A starting state of INVISIBLE yields GONE and 0. Those cases cover the one place where the rule could silently change in the rewrite, which is the `== 8` toggle test versus the `== 0` angle test.

@@ -3,6 +3,7 @@
  * collapse a section (delivery info for 0, staff info for 1) and rotate that section's title arrow
  * to match. Id 2 opens a PromotionFragment in view mode for the fragment's current order. The
  * toggles read the panel's visibility after changing it, so the arrow angle follows the new state.
+ * Any other id is rejected when the handler is constructed.
  */
 package unnamed;
 
@@ -27,68 +28,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionToggleClick extends Lambda<Unit> implements Function1<View, Unit> {
+    // Supported ids. Callers may pass these constants or the plain values 0, 1 and 2.
+    public static final int SECTION_DELIVERY_INFO = 0;
+    public static final int SECTION_STAFF_INFO = 1;
+    public static final int OPEN_PROMOTION = 2;
+
     public final int $id;
     public final Object $this;
 
     public SectionToggleClick(int i, Object obj) {
         super(1);
+        // The id never changes, so an unsupported one is rejected here instead of on the first click.
+        if (i < SECTION_DELIVERY_INFO || i > OPEN_PROMOTION) {
+            throw new IllegalArgumentException("Unknown SectionToggleClick id: " + i);
+        }
         this.$id = i;
         this.$this = obj;
     }
 
     @Override
     public final Unit invoke(View obj) {
-        // Arrow angle for an open section. It is set to 0 below when the section ends up hidden.
-        float f = 180.0f;
         int i = this.$id;
-        if (i == 0) {
+        if (i == SECTION_DELIVERY_INFO) {
             View view9 = (View) obj;
             Intrinsics.checkNotNullParameter(view9, "it");
-            OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.$this;
-            // The panel is looked up more than once with the same view id: once to change its
-            // visibility and again to read it.
-            LinearLayout findCachedView = (LinearLayout) orderDetailFragment.findCachedView(ViewIds.lnOrderDeliverInfo);
-            Intrinsics.checkNotNullExpressionValue(findCachedView, "lnOrderDeliverInfo");
-            View findCachedView2 = (LinearLayout) ((OrderDetailFragment) this.$this).findCachedView(ViewIds.lnOrderDeliverInfo);
-            Intrinsics.checkNotNullExpressionValue(findCachedView2, "lnOrderDeliverInfo");
-            // GONE (8) becomes VISIBLE (0). Any other state, VISIBLE or INVISIBLE, becomes GONE,
-            // so a click on an open panel closes it.
-            findCachedView.setVisibility(findCachedView2.getVisibility() == 8 ? 0 : 8);
-            View findCachedView3 = (AppCompatImageView) ((OrderDetailFragment) this.$this).findCachedView(ViewIds.ivTitleDeliver);
-            Intrinsics.checkNotNullExpressionValue(findCachedView3, "ivTitleDeliver");
-            View findCachedView4 = (LinearLayout) ((OrderDetailFragment) this.$this).findCachedView(ViewIds.lnOrderDeliverInfo);
-            Intrinsics.checkNotNullExpressionValue(findCachedView4, "lnOrderDeliverInfo");
-            // Checked after the change: a panel that was just opened is VISIBLE and gives 180
-            // degrees, and a panel that was just closed gives 0.
-            if (!(findCachedView4.getVisibility() == 0)) {
-                f = 0.0f;
-            }
-            Intrinsics.checkNotNullParameter(findCachedView3, "view");
-            // Animates over 200 ms to an absolute angle. Repeated clicks therefore swing the arrow
-            // between 0 and 180 degrees instead of adding more turns.
-            findCachedView3.animate().setDuration(200).rotation(f);
+            toggleSection(ViewIds.lnOrderDeliverInfo, "lnOrderDeliverInfo", ViewIds.ivTitleDeliver, "ivTitleDeliver");
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == SECTION_STAFF_INFO) {
             View view10 = (View) obj;
             Intrinsics.checkNotNullParameter(view10, "it");
-            OrderDetailFragment orderDetailFragment2 = (OrderDetailFragment) this.$this;
-            LinearLayout findCachedView5 = (LinearLayout) orderDetailFragment2.findCachedView(ViewIds.lnOrderStaffInfo);
-            Intrinsics.checkNotNullExpressionValue(findCachedView5, "lnOrderStaffInfo");
-            View findCachedView6 = (LinearLayout) ((OrderDetailFragment) this.$this).findCachedView(ViewIds.lnOrderStaffInfo);
-            Intrinsics.checkNotNullExpressionValue(findCachedView6, "lnOrderStaffInfo");
-            // Same toggle as branch 0, applied to the staff info panel and its arrow.
-            findCachedView5.setVisibility(findCachedView6.getVisibility() == 8 ? 0 : 8);
-            View findCachedView7 = (AppCompatImageView) ((OrderDetailFragment) this.$this).findCachedView(ViewIds.ivTitleStaff);
-            Intrinsics.checkNotNullExpressionValue(findCachedView7, "ivTitleStaff");
-            View findCachedView8 = (LinearLayout) ((OrderDetailFragment) this.$this).findCachedView(ViewIds.lnOrderStaffInfo);
-            Intrinsics.checkNotNullExpressionValue(findCachedView8, "lnOrderStaffInfo");
-            if (!(findCachedView8.getVisibility() == 0)) {
-                f = 0.0f;
-            }
-            Intrinsics.checkNotNullParameter(findCachedView7, "view");
-            findCachedView7.animate().setDuration(200).rotation(f);
+            toggleSection(ViewIds.lnOrderStaffInfo, "lnOrderStaffInfo", ViewIds.ivTitleStaff, "ivTitleStaff");
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == OPEN_PROMOTION) {
             View view11 = (View) obj;
             Intrinsics.checkNotNullParameter(view11, "it");
             BaseActivity requireBaseActivity = ((OrderDetailFragment) this.$this).requireBaseActivity();
@@ -107,8 +78,27 @@
             BaseActivity.addFragment(requireBaseActivity, fragment, false, 0, null, 14, null);
             return Unit.INSTANCE;
         } else {
-            // Ids above 2 throw.
-            throw null;
+            // Unreachable: the constructor rejects every id other than 0, 1 and 2.
+            throw new IllegalStateException("Unknown SectionToggleClick id: " + i);
         }
     }
+
+    // Expands or collapses one section and turns its title arrow to match.
+    private void toggleSection(int panelId, String panelName, int arrowId, String arrowName) {
+        OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.$this;
+        LinearLayout panel = (LinearLayout) orderDetailFragment.findCachedView(panelId);
+        Intrinsics.checkNotNullExpressionValue(panel, panelName);
+        // GONE (8) becomes VISIBLE (0). Any other state, VISIBLE or INVISIBLE, becomes GONE,
+        // so a click on an open panel closes it.
+        panel.setVisibility(panel.getVisibility() == 8 ? 0 : 8);
+        View arrow = (AppCompatImageView) orderDetailFragment.findCachedView(arrowId);
+        Intrinsics.checkNotNullExpressionValue(arrow, arrowName);
+        // Checked after the change: a panel that was just opened is VISIBLE and gives 180
+        // degrees, and a panel that was just closed gives 0.
+        float f = panel.getVisibility() == 0 ? 180.0f : 0.0f;
+        Intrinsics.checkNotNullParameter(arrow, "view");
+        // Animates over 200 ms to an absolute angle. Repeated clicks therefore swing the arrow
+        // between 0 and 180 degrees instead of adding more turns.
+        arrow.animate().setDuration(200).rotation(f);
+    }
 }
